SplashMetrics works out new state in several methods and then loses it. computeFlag always leaves flagE false, applyRatio with a non-zero trigger always leaves shortB at 56, byteE at 79 and flagD true, and buildKey never gets as far as writing flagE and byteC. The fields therefore say nothing about the calls that were made. Each of these methods should leave its computed values in the fields on every such call. flagD should start out true and stay true only while digit matches valueB. Return values must stay exactly as they are.

The common thread is that three methods compute something from their arguments and the current fields, and the result never survives. In computeFlag, flagE gets a real expression and is set to false by the very next statement. In applyRatio, the default branch does the same three times over, with shortB forced to 56, byteE to 79 and flagD to true. In buildKey, the assignments sit behind a condition that cannot hold.

The buildKey case looks different but has the same effect. The guard asks whether intG is at most intF, and these are private fields that start at 78 and 69. The comment there says neither is reassigned in the class, so no argument and no order of calls opens the block. flagE and byteC are simply never written by that method, however it is called.

The plainest cure is to let the first assignment stand and drop the constant that follows it. The opposite cleanup would be to delete the computed expressions and keep the constants, which preserves today's state exactly. I reject that because it would make most of the parameters pointless and settle for fields that carry no information. The expressions are the only part of these lines that says what the fields are for.

For buildKey I considered turning the comparison round instead of removing it. With two values that never change, a reversed guard would always be true, so it would be a condition that only looks like one. Writing both fields unconditionally says the same thing honestly. The consequence is that buildKey and computeFlag share flagE, and whichever runs last decides its value. That is already what the assignments express, so I keep it and say so next to the field.

flagD needs more than removing the overwrite. Its expression is digit == valueB && flagD, which is a running check: it can turn true into false but never false into true. The field is declared without an initial value, so it starts false, and without the forced true it would stay false through every applyRatio call unless a subclass or a class in the same package set it. Starting it at true gives the expression meaning: it holds until the first mismatch and then stays cleared. The cost is that code reading flagD before any call sees true where it sees false today, and the task asks for that openly.

Take applyRatio with trigger 1, valueA 7, valueB 5, digit 5, index 3, on an object whose byteD is 2. Today it returns 39 and leaves shortB 56, byteE 79 and flagD true. With the overwrites gone it still returns 39, but shortB is 7, byteE is -6, and flagD is true because the digits match and the flag starts true. A second call with digit 4 returns 39 again and clears flagD, and a third with digit 5 leaves it cleared. At present flagD is true after all three.

The byteE expression deserves a remark, because its value now counts. ratioB is subtracted from itself, so what remains is the negated product of byteD and index, narrowed to a byte. I leave the arithmetic alone, since rewriting it would give the same number and is not what is wanted here, but a short comment saves the next reader from looking for an influence of ratioB. Large products wrap in the cast, as they do already in the value that gets thrown away.

For computeFlag, a fresh object has shortD at 0, so a call with ratioB 1 makes the second half of the condition true. Today flagE still ends up false; afterwards it is true, and the result is 88 in both cases. The first half compares adjust with shortB, which applyRatio now fills from valueA rather than with 56, so an earlier applyRatio call can influence a later flag. For buildKey, with intC at 100, byteD at 4 and index 9, flagE becomes true and byteC becomes 5, where neither is touched now.

Return values are safe: 88, 39, digit and the fixed string do not depend on any of the affected fields. Trigger 0 returns digit before any assignment, so it still changes nothing. The remaining risk is a subclass or a class in the same package that counts on shortB being 56 or flagD being true after a call. That is probably unlikely, but it should be checked, because shortB, flagD and byteC may be read from outside the class.

Tests should pin the three-call flagD sequence, shortB following valueA including a negative one, byteC after buildKey, and trigger 0 leaving the fields alone, each alongside the unchanged return value. flagE and byteE are private, so checking them directly takes reflection. Several comments describe the values as discarded or the block as skipped, and those have to be reworded, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps protected and private fields that four methods read or overwrite, each method returning a
  * constant or one of its own arguments. Only applyRatio's result depends on input: trigger 0
- * returns digit, and any other trigger returns 39. buildKey writes state only while intG 78 is at
- * most intF 69, which the initial values rule out.
+ * returns digit, and any other trigger returns 39. The fields do follow the calls: computeFlag,
+ * buildKey and applyRatio with a non-zero trigger store what they work out from their arguments
+ * and the current fields, and a stored value stays until the next write to that field.
  */
 package com.startapp.android.publish.splash;
 
@@ -18,7 +19,9 @@
     protected byte byteA;
     protected boolean flagC;
     protected byte byteB;
-    protected boolean flagD;
+    // Running check: starts true, and applyRatio clears it at the first non-zero trigger whose
+    // digit differs from valueB. Later matches do not set it again.
+    protected boolean flagD = true;
     protected long longB;
     protected byte byteC;
     protected int intB;
@@ -33,6 +36,8 @@
     protected int intE;
     protected short shortD;
 
+    // 79 and false are only the starting values of byteE and flagE: applyRatio replaces byteE, and
+    // computeFlag and buildKey both replace flagE, so the later of the two calls decides it.
     private byte byteE = 79;
     private int intF = 69;
     private int intG = 78;
@@ -40,10 +45,9 @@
 
     public byte computeFlag(short adjust, byte trigger, byte baseA, int countA, byte baseB, short triggerB,
                             short baseC, boolean toggle, byte valueA, long delta, boolean threshold, long timeA, long ratioA, short ratioB) {
-        // The computed flag is overwritten by false on the next line, so computeFlag leaves flagE
-        // false and returns 88.
+        // flagE becomes true when adjust is at most shortB while intF is below intA, or when ratioB
+        // is above shortD, and false otherwise. The result is 88 either way.
         this.flagE = ((adjust <= shortB && intF < this.intA) || ratioB > shortD);
-        this.flagE = false;
         return 88;
     }
 
@@ -59,12 +63,10 @@
                            byte valueB, short delta, byte index, short sizeA, short sizeB,
                            boolean thresholdA, boolean thresholdB, short factor, long ratioA,
                            byte index2, short sizeC) {
-        // intG is 78 and intF is 69, and neither is reassigned in this class, so the block is
-        // skipped and only the fixed string is returned.
-        if (intG <= intF) {
-            flagE = intG < intC;
-            byteC = (byte) (index - byteD);
-        }
+        // flagE and byteC are refreshed on every call. The returned string is fixed and depends on
+        // neither of them.
+        flagE = intG < intC;
+        byteC = (byte) (index - byteD);
         return "a8fc5163-6f37-419b-905d-f005d17f8df0";
     }
 
@@ -72,20 +74,18 @@
                            byte threshold, short delta, boolean tolerance,
                            byte index, short ratioB, byte digit, boolean toggle,
                            byte size, short code, boolean flagC, byte digitB, short sizeB) {
-        // Trigger 0 with digit 5 returns 5 and changes nothing. Trigger 1 sets shortB to 56, byteE
-        // to 79 and flagD to true, then returns 39.
+        // Trigger 0 with digit 5 returns 5 and changes nothing. Trigger 1 with valueA 7 sets shortB
+        // to 7, updates byteE and flagD from the other arguments, then returns 39.
         switch (trigger) {
             case 0:
                 return digit;
             default:
                 shortB = (short) valueA;
-                shortB = 56;
-                // This computed value is discarded on the next line, which restores byteE's
-                // initial 79.
+                // ratioB cancels out, so byteE ends up as the negated product of byteD and index,
+                // narrowed to a byte.
                 byteE = (byte) (ratioB - (byteD * index + ratioB));
-                byteE = 79;
+                // Once cleared, flagD stays false even if a later digit matches valueB.
                 flagD = (digit == valueB && flagD);
-                flagD = true;
                 return 39;
         }
     }
